A negative centre coordinate or radius in the constant circular image falls back to fixed values (300, 300, 200). These ignore the image size, so the circle ends up off-centre or cut off. Negative values should instead centre the circle and fit it to the current image.

Today `SimulateSetUp` replaces negative sizes with 768x576. It replaces out-of-range grey levels with 255. A negative `int_param[6]`, `int_param[7]` or `int_param[8]` becomes 300, 300 or 200. Those numbers do not come from the image at all. They even differ from the initial values, and the existing comment admits it. They are also written back into `int_param`, so the choice is lost once it runs. The user gets an arbitrary circle that is centred only on a 600x600 image and may be clipped on a small image. There is no way to ask for "centred" or "as big as fits".

I want negative values to act as an automatic setting. A negative x centre becomes `w/2` and a negative y centre becomes `h/2`. A negative radius becomes `Math.min(w,h)/2`, the largest circle that fits. These are computed into the locals `xc`, `yc` and `radio` after `w` and `h` are set. The width and height fallbacks run before that, so the defaults are already in place. I deliberately leave the negative values in `int_param` instead of overwriting them, unlike the other fallbacks. That way the circle keeps following later changes of width or height, and saving and reloading keeps the automatic meaning. The stored format stays the same: still one choice and nine integers, so existing saved schematics load as before. Values of zero or more behave exactly as now.

Take the default 768x576 image with centre -1, -1 and radius -1. Today that draws a circle at (300,300) with radius 200. The parameters then read 300, 300 and 200 afterwards. With the change the circle sits at (384,288) with radius 288, and the parameters stay -1. Because the inside test is a strict `<`, a radius of 288 centred at row 288 lights rows 1 to 575, so it stays inside the image. A zero width or height gives radius 0, and nothing is drawn, as with an explicit radius of 0.

The comment in `ValorInicialParametros` that describes the parameters needs a note about the negative meaning. A test should check that pixel (384,288) is lit and pixel (0,0) is not for the example above. It should also check that `int_param[6..8]` still read -1 after the run.

@@ -42,18 +42,13 @@
 	// Preparar valores...
 	if(choice_activo[0] == 0) colorb = true;  // Se pide color
 	else colorb = false;
-	// Negative sizes fall back to 768x576 and out-of-range levels to 255. Negative centre or
-	// radius fall back to 300, 300 and 200, which differ from the initial values set in
-	// ValorInicialParametros.
+	// Negative sizes fall back to 768x576 and out-of-range levels to 255.
 	if (int_param[0] < 0) int_param[0] = 768;  // Valores por defecto.
 	if (int_param[1] < 0) int_param[1] = 576;
 	if (int_param[2] < 0 || int_param[2] > 255) int_param[2] = 255;
 	if (int_param[3] < 0 || int_param[3] > 255) int_param[3] = 255;
 	if (int_param[4] < 0 || int_param[4] > 255) int_param[4] = 255;
 	if (int_param[5] < 0 || int_param[5] > 255) int_param[5] = 255;
-	if (int_param[6] < 0) int_param[6] = 300;
-	if (int_param[7] < 0) int_param[7] = 300;
-	if (int_param[8] < 0) int_param[8] = 200;
 	// Width and height are read after the corrections, so the defaults take effect in this run.
 	w = int_param[0];
 	h = int_param[1];
@@ -61,9 +56,12 @@
 	nivel_gxc = (char)(int_param[3]);
 	nivel_gyc = (char)(int_param[4]);
 	nivel_gzc = (char)(int_param[5]);
-	xc = int_param[6];
-	yc = int_param[7];
-	radio = int_param[8];
+	// A negative centre coordinate places the circle in the middle of the image along that axis,
+	// and a negative radius draws the largest circle that fits inside the image. The negative
+	// values are kept in int_param so the circle follows later changes of width and height.
+	xc = (int_param[6] < 0) ? w/2 : int_param[6];
+	yc = (int_param[7] < 0) ? h/2 : int_param[7];
+	radio = (int_param[8] < 0) ? Math.min(w,h)/2 : int_param[8];
 
 	// Ahora simplemente atendiendo a que piden construimos la imagen
 	if (colorb) {
@@ -116,7 +114,8 @@
     // Función que lee los valores correspondientes al algorimto...
     public void ValorInicialParametros() {
 	// Parameters: 0 width, 1 height, 2 B/N level, 3..5 colour components, 6 and 7 centre x and y,
-	// 8 radius.
+	// 8 radius. A negative centre coordinate centres the circle on that axis and a negative
+	// radius fits the circle to the image.
 	int_param = new int[9]; // Hay 9 parametros que son el ancho,alto del cuadrado,
 	// el nivel de gris en BN, los 3 componentes en color, y el centro y radio del circulo.
 	int_id = new String[9];
